Each platform flag of this build is a separate getter with its own hard-coded true or false, and the grouped checks are hand-written OR chains over those getters. To see or change what a build targets, a maintainer has to go through every getter. A newly added flag can also be left out of the grouped checks without anything complaining. I want the build's active flags to be stated in one place, and every flag to have to say which grouped check it counts towards. All existing properties must keep their names, their Java access and today's values.

The flags today are fifteen getters that each return a literal. `isDefaultPlatform` returns true and the other fourteen return false. Three further properties combine them: `isAnyModernPlatform`, `isAnyNonDefaultPlatform` and `isAnyTabletLayout`. The values are simple, but the description of the build is spread over the whole companion object, and nothing in one spot says "this is a default build".

The larger weakness is how a flag relates to its group. `isAnyNonDefaultPlatform` is an OR over nine names, and `isAnyTabletLayout` is an OR over three others. A maintainer who adds a sixteenth getter gets code that compiles whether or not the new name also goes into one of those chains. If it is forgotten, a build that turns on only the new flag reports false for every grouped check, including `isAnyModernPlatform`, and callers quietly take the wrong branch.

The names make that mistake easier. `isWatchLayout` counts as tablet-type, while `isWearLayout` counts as non-default. Someone reading only the getters cannot tell which side a flag is on, because each getter carries nothing but its value. The membership should be stated where the flag itself is declared.

So I declare the flags as a private enum, `Flag`, whose constructor requires a `Group`. A new entry without a group does not compile, which turns the silent omission into a compiler error. Next to it, `activeFlags` holds the set of flags that are on for this build, and today that set contains only `Flag.DEFAULT`. Each single getter asks whether its entry is in the set, and each grouped check asks whether any active entry belongs to the group.

There are three groups, and they follow the existing expressions. `BASE` holds the default, kiosk and legacy flags, which are the ones `isAnyModernPlatform` lists directly. `NON_DEFAULT` holds the nine flags of `isAnyNonDefaultPlatform`, and `TABLET` holds the tablet, watch and printer layouts. Three plus nine plus three gives fifteen, so every present flag lands in exactly one group. `isAnyModernPlatform` remains the `BASE` check or `isAnyNonDefaultPlatform`, which matches the present OR.

A smaller option is to keep the literals and only add comments about group membership. That leaves both problems in place, since a comment does not stop anyone from forgetting a chain. Another option is a boolean on each enum entry instead of a separate set. That would put the values in one table, but the selection would still be fifteen values to read through, and each grouped check would have to walk all entries. A set that names only what is on reads as a direct statement of the build.

One group per flag is a restriction, and I accept it deliberately. No flag sits in two of the present groups, and the comment on `isAnyTabletLayout` explicitly says that none of its three flags is part of `isAnyNonDefaultPlatform`. If a later layout has to count towards two groups, the constructor parameter can become a set. Building that now would add generality that nothing uses.

For the present build the results are the same. Under the old lines `isAnyModernPlatform` is true because its first operand, `isDefaultPlatform`, returns true. Under the new lines `activeFlags` contains `Flag.DEFAULT`, whose group is `BASE`, so the first operand is again true. `isAnyTabletLayout` is false || false || false today. Afterwards it searches a set whose only entry is in `BASE`, finds nothing in `TABLET`, and returns false.

A television build shows the gain. Today it means changing `isTvLayout` to true and `isDefaultPlatform` to false in two distant getters, after which `isAnyNonDefaultPlatform` and `isAnyModernPlatform` are both true. With the new lines the same build is `setOf(Flag.TV)`. `isTvLayout` is then true, `isDefaultPlatform` is false, and `Flag.TV` belongs to `NON_DEFAULT`, so both grouped checks are true as before. Several flags can still be on together, because the set may hold more than one entry.

The public surface has to stay as it is. The report handler reads `MPlatform.isAnyTabletLayout`, and the platform features code wraps `MPlatform.isExperimentEnabled`. Both are still `Boolean` properties with the same names, and both still return false. I keep `@JvmStatic` on every property, so Java code that calls the static getters is not affected. The enums, the set and the two helper functions are private, because exposing them would create a second way to ask the same question.

There is a cost. A getter that returns a literal is something a code shrinker can probably fold, dropping the branches that can never run. A lookup in a set is harder to fold, so some unused branches may stay in a release build. At run time a single flag costs one `contains` call, and a grouped check walks a set that holds one entry today. That seems acceptable for platform checks, but release size is worth comparing if it matters for this app.

Initialisation order is worth a thought, since the getters now depend on stored state where they previously returned literals. `activeFlags` is initialised together with the class that holds the companion object, before any outside caller can reach a getter. The enums do not refer back to `MPlatform`, so no cycle can expose an uninitialised set. The set is read-only and never reassigned, so concurrent reads are safe.

Several comments would become false and have to change as well. The opening comment says that the flags are getters returning constants and that the groups are built by OR-ing single flags. The comment on `isAnyNonDefaultPlatform` speaks of "these nine flags", which no longer appear beside it. The comment on `isDefaultPlatform` talks about setting it to false, whereas the action is now to take its entry out of the set. The statement that grouped checks are not cached stays true, because they are still getters that search the set on each access.

A test should pin every public property for this build: `isDefaultPlatform` and `isAnyModernPlatform` are true, and the other fourteen single flags and two grouped checks are false. That protects callers against an accidental change to `activeFlags`. It cannot exercise other builds, because the set is private and fixed, so the group given to each of the fifteen entries should be checked in review against the old OR chains. I prefer that to opening the set to tests, since a flag that can change at run time would defeat the purpose of a fixed build description.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed build flags as getters that return constants, derives grouped checks from them by
- * OR-ing single flags, and keeps the package-name strings of the app variants. Each flag is read
- * through a getter, so the grouped checks are recomputed on every access and never cached. Only
- * isDefaultPlatform is currently true. That makes isAnyModernPlatform true, while
+ * Holds the fixed platform flags of this build and the package-name strings of the app variants.
+ * activeFlags is the one place that says which flags are on. Every flag names its group, and the
+ * grouped checks search the active flags for that group on every access, so they are never cached.
+ * Only Flag.DEFAULT is currently active. That makes isDefaultPlatform and isAnyModernPlatform true, while
  * isAnyNonDefaultPlatform and isAnyTabletLayout are false.
  */
 package com.smart.scan.platform
@@ -39,47 +39,95 @@
         }
     }
 
+    // --- Flag declarations ---
+
+    /**
+     * Decides which grouped check a flag counts towards.
+     */
+    private enum class Group {
+        /** Counts towards isAnyModernPlatform only. */
+        BASE,
+
+        /** Counts towards isAnyNonDefaultPlatform and, through it, isAnyModernPlatform. */
+        NON_DEFAULT,
+
+        /** Counts towards isAnyTabletLayout only. */
+        TABLET
+    }
+
+    /**
+     * Every known platform flag. The group is mandatory, so a new flag cannot be left out of
+     * the grouped checks by accident.
+     */
+    private enum class Flag(val group: Group) {
+        DEFAULT(Group.BASE),
+        KIOSK(Group.BASE),
+        LEGACY(Group.BASE),
+
+        VR(Group.NON_DEFAULT),
+        PHONE(Group.NON_DEFAULT),
+        HARMONY_OS(Group.NON_DEFAULT),
+        TV(Group.NON_DEFAULT),
+        WEAR(Group.NON_DEFAULT),
+        DESKTOP(Group.NON_DEFAULT),
+        CAR(Group.NON_DEFAULT),
+        FOLDABLE(Group.NON_DEFAULT),
+        EXPERIMENT(Group.NON_DEFAULT),
+
+        TABLET(Group.TABLET),
+        WATCH(Group.TABLET),
+        PRINTER(Group.TABLET)
+    }
+
     /**
      * Platform flags and the combined checks built from them.
      */
     companion object PlatformFlags {
 
         /**
+         * The flags that are on in this build. Change the target platform here and nowhere else.
+         */
+        private val activeFlags: Set<Flag> = setOf(Flag.DEFAULT)
+
+        private fun isActive(flag: Flag): Boolean = flag in activeFlags
+
+        private fun isAnyActive(group: Group): Boolean = activeFlags.any { it.group == group }
+
+        /**
          * This includes the default flag, so while isDefaultPlatform returns true this is true
          * whatever the other flags say.
          */
         @JvmStatic
-        val isAnyModernPlatform: Boolean get() = isDefaultPlatform || isKioskMode || isLegacyMode || isAnyNonDefaultPlatform
+        val isAnyModernPlatform: Boolean get() = isAnyActive(Group.BASE) || isAnyNonDefaultPlatform
 
 
 
         /**
-         * True when any one of these nine flags is set. All nine are currently false, so this
+         * True when any active flag is in Group.NON_DEFAULT. None is at present, so this
          * returns false and sends PlatformFeatures to its fallback branches.
          */
         @JvmStatic
-        val isAnyNonDefaultPlatform: Boolean get() = isVrLayout || isPhoneLayout || isHarmonyOs || isTvLayout ||
-                isWearLayout || isDesktopLayout || isCarLayout || isFoldableLayout || isExperimentEnabled
+        val isAnyNonDefaultPlatform: Boolean get() = isAnyActive(Group.NON_DEFAULT)
 
 
 
         @JvmStatic
-        val isFoldableLayout: Boolean get() = false
+        val isFoldableLayout: Boolean get() = isActive(Flag.FOLDABLE)
 
 
 
         @JvmStatic
-        val isLegacyMode: Boolean get() = false
+        val isLegacyMode: Boolean get() = isActive(Flag.LEGACY)
 
 
 
         @JvmStatic
-        val isCarLayout: Boolean get() = false
+        val isCarLayout: Boolean get() = isActive(Flag.CAR)
 
 
 
         @JvmStatic
-        val isTvLayout: Boolean get() = false
+        val isTvLayout: Boolean get() = isActive(Flag.TV)
 
 
 
@@ -88,62 +136,62 @@
          * isAnyNonDefaultPlatform, so a build can be tablet-type without being non-default.
          */
         @JvmStatic
-        val isAnyTabletLayout: Boolean get() = isTabletLayout || isWatchLayout || isPrinterLayout
+        val isAnyTabletLayout: Boolean get() = isAnyActive(Group.TABLET)
 
         @JvmStatic
-        val isPhoneLayout: Boolean get() = false
+        val isPhoneLayout: Boolean get() = isActive(Flag.PHONE)
 
 
 
         @JvmStatic
-        val isHarmonyOs: Boolean get() = false
+        val isHarmonyOs: Boolean get() = isActive(Flag.HARMONY_OS)
 
 
 
         @JvmStatic
-        val isExperimentEnabled: Boolean get() = false
+        val isExperimentEnabled: Boolean get() = isActive(Flag.EXPERIMENT)
 
 
 
         @JvmStatic
-        val isDesktopLayout: Boolean get() = false
+        val isDesktopLayout: Boolean get() = isActive(Flag.DESKTOP)
 
 
 
         /**
-         * This is the only flag that returns true. Setting it to false alone would also make
-         * isAnyModernPlatform false.
+         * This is the only flag that returns true. Taking Flag.DEFAULT out of activeFlags without
+         * adding another flag would also make isAnyModernPlatform false.
          */
         @JvmStatic
-        val isDefaultPlatform: Boolean get() = true
+        val isDefaultPlatform: Boolean get() = isActive(Flag.DEFAULT)
 
 
 
         @JvmStatic
-        val isKioskMode: Boolean get() = false
+        val isKioskMode: Boolean get() = isActive(Flag.KIOSK)
 
 
 
         @JvmStatic
-        val isVrLayout: Boolean get() = false
+        val isVrLayout: Boolean get() = isActive(Flag.VR)
 
 
 
         @JvmStatic
-        val isWatchLayout: Boolean get() = false
+        val isWatchLayout: Boolean get() = isActive(Flag.WATCH)
 
 
 
         @JvmStatic
-        val isWearLayout: Boolean get() = false
+        val isWearLayout: Boolean get() = isActive(Flag.WEAR)
 
 
 
         @JvmStatic
-        val isTabletLayout: Boolean get() = false
+        val isTabletLayout: Boolean get() = isActive(Flag.TABLET)
 
 
         @JvmStatic
-        val isPrinterLayout: Boolean get() = false
+        val isPrinterLayout: Boolean get() = isActive(Flag.PRINTER)
     }
 }
